When metadata is upgraded from version 0, remote thumbnail and preview paths are kept by moving them to their remote URL columns, but a remote item path is simply cleared. If the row has no item remote URL at that point, the upgrade drops the only address recorded for that item.

The upgrade should keep a remote item path as the item's remote URL whenever the row does not already have one. A remote URL that is already stored must stay as it is, and the item path should still end up empty. Rows with local item paths must not be affected.

The version 0 to version 1 data step exists to separate local paths from remote addresses. Its own description says that remote paths are cleared, and that remote thumbnail and preview paths are moved to their remote URL columns. The item path is the odd one out. When MediaMetadataUtils.isRemoteURI accepts it, the code puts an empty string in the item path field of the update tuple and marks the row as changed. The comment above that branch even says that nothing moves the value to another column.

That is harmless only when the row already carries an item remote URL. The schema has METADATA_ITEM_REMOTE_URL for exactly this value, but this step never looks up its index or reads it, so it cannot tell a row with a stored URL from a row without one. In the second case the address is overwritten and then gone. The loss also carries forward: MediaMetadata runs upgradeMetadata first and then migrates from these version 2 tables to version 3, so the later step has nothing left to recover the address from.

The natural answer is to give the item path the same treatment as the other two, with one difference. The thumbnail and preview remote URL columns are introduced by the version 1 schema, so they should hold nothing yet in a version 0 row. The item remote URL belongs to the base columns and may already be filled. Moving the path across unconditionally could replace a good URL with an older or different one. I therefore write the path only when the stored URL is null or has zero length, and otherwise leave the column out of the update tuple altogether.

I considered leaving the remote address in the item path and clearing nothing. That would defeat the purpose of the step, since code after the upgrade probably expects a local path in that column. Comparing the two addresses and choosing the better one is no improvement either, because nothing in the row says which is more current. Keeping an existing value is the conservative rule, and it gives those rows the same update they get now.

Take a row whose item path is a remote address A and whose item remote URL is null. At present the update tuple gets an empty item path and nothing else for the item, so A is lost. With the new rule the tuple gets an empty item path and A as the item remote URL. If the same row already holds a remote URL B, the tuple carries just the empty item path, exactly as it does today, and A is dropped in favour of B. A row whose item path is not accepted as remote never enters the branch, so its item fields are untouched under both versions.

The decision goes into a small private method next to the data step, so the loop keeps its simple shape of testing a path, filling the update tuple and setting hasChanged. The flag is still set for every remote item path, whether or not the URL is written, because the path is cleared in both cases. The set of rows queued for update therefore does not grow. Two comments become false, the method description and the note above the branch, and both need to state the new rule.

The new index is fetched with getColIndexOrThrow like its neighbours, so a table without that column would abort the data step. I accept this because the column is not one the version 1 schema adds, so a version 0 table should already have it. I also rely on the bulk update leaving fields alone when the tuple does not set them. The present code probably depends on that already, since it never fills a complete row, but it is worth confirming for the case where B must survive.

A test should pin down four version 0 rows: a remote path with a null URL, a remote path with an empty URL, a remote path with a different URL already stored, and a local path. The first two should end with an empty path and the address in the URL column, the third with its old URL intact, and the fourth unchanged. The excluded metadata table deserves the same check, as upgradeMetadata is meant to cover both tables.

@@ -466,8 +466,9 @@
     /**
      * Migrate data for a specific table from metadata version 0 to metadata version 1. 
      * The only data we need to change are the item, thumbnail and preview paths: remote
-     * paths are cleared and remote thumbnail and preview paths are moved to the thumbnail
-     * remote URL and preview remote URL columns.
+     * paths are cleared and moved to the matching item, thumbnail and preview remote URL
+     * columns. Unlike the other two, the item remote URL column is not new in version 1, so
+     * a value it already holds is kept and the remote item path is then just cleared.
      */
     private void migrateDataFromVersion0ToVersion1(Table table) {
         if(Log.isLoggable(Log.TRACE)) {
@@ -486,6 +487,8 @@
             int previewPathIndex = table.getColIndexOrThrow(METADATA_PREVIEW_PATH);
             int thumbnailColIndex = table.getColIndexOrThrow(METADATA_THUMBNAIL_REMOTE_URL);
             int previewColIndex = table.getColIndexOrThrow(METADATA_PREVIEW_REMOTE_URL);
+            // Not added by the version 1 schema, so this column may already have a value
+            int itemColIndex = table.getColIndexOrThrow(METADATA_ITEM_REMOTE_URL);
             while (result.hasMoreElements()) {
                 Tuple tuple = result.nextElement();
                 // Tuples for the update are keyed by the original row.
@@ -498,11 +501,12 @@
                 String previewPath = tuple.getStringFieldOrNullIfUndefined(previewPathIndex);
                 
                 boolean hasChanged = false;
-                // Remote item paths become an empty string, not null, and nothing moves them to
-                // another column.
+                // Remote item paths become an empty string, not null, and are moved to the item
+                // remote URL column if the row has no remote URL yet.
                 if (MediaMetadataUtils.isRemoteURI(itemPath)) {
-                    // A remote item path is replaced by an empty string
-                    tupleUpdate.setField(itemPathIndex, "");
+                    String itemRemoteUrl = tuple.getStringFieldOrNullIfUndefined(itemColIndex);
+                    moveRemoteItemPath(tupleUpdate, itemPathIndex, itemPath,
+                            itemColIndex, itemRemoteUrl);
                     hasChanged = true;
                 }
                 if (MediaMetadataUtils.isRemoteURI(thumbPath)) {
@@ -557,6 +561,26 @@
     }
 
     /**
+     * Clear a remote item path and keep it as the item remote URL, unless the row already has
+     * a remote URL.
+     *
+     * @param tupleUpdate the update for the row being migrated
+     * @param itemPathIndex the index of the item path column
+     * @param itemPath the remote item path currently stored in the row
+     * @param itemColIndex the index of the item remote URL column
+     * @param itemRemoteUrl the remote URL currently stored in the row, can be null
+     */
+    private void moveRemoteItemPath(Tuple tupleUpdate, int itemPathIndex, String itemPath,
+                                    int itemColIndex, String itemRemoteUrl) {
+        // A remote item path is replaced by an empty string
+        tupleUpdate.setField(itemPathIndex, "");
+        // Nothing tells which address is more recent, so the stored remote URL wins
+        if (itemRemoteUrl == null || itemRemoteUrl.length() == 0) {
+            tupleUpdate.setField(itemColIndex, itemPath);
+        }
+    }
+
+    /**
      * Migrate metadata for a specific table from metadata version 1 to metadata version 2.
      */
     private void migrateMetadataFromVersion1ToVersion2(SQLTable table) {
